Readings can be added and changed, but there is no way to remove a single reading from the logbook. Screens that want to delete a mistaken entry would have to write raw SQL against the database. Add a way to delete one reading by its id and report whether anything was removed.

Today the readings table has insertRecord and saveRecord, and the private update helper writes to a row matched by "_id = ?" with the id bound as text. Nothing removes a row. A mistyped glucose value or a duplicate entry can only be overwritten through saveRecord, never taken out of the logbook. A caller could reach the table through getDatabase() and issue its own delete, but then the table name and key handling would leak out of the one class that owns the schema.

I mirror the existing shape. A private delete(table, id) helper sits next to update and uses the same "_id = ?" selection with String.valueOf(id). A public deleteRecord(long id) calls it for READINGS. Unlike update, which ignores the affected-row count, the delete helper returns the count from SQLiteDatabase.delete. That lets deleteRecord return a boolean, so a screen can tell a real removal from a stale id. I keep the helper generic by table, like update, rather than hard-coding READINGS. The one-row tables could use it later, but I expose only the readings deletion now because that is the gap.

Take a stored reading with _id 5. Today there is no method to call, and after any saveRecord the row still exists. With the new lines, deleteRecord(5) removes it and returns true. getAllRecords and getRecordsByDate no longer return it, and hasLogs turns false if it was the only reading. deleteRecord(0) returns false, because AUTOINCREMENT ids start at 1, as getCustomerId already relies on, so no row matches. Calling deleteRecord(5) a second time also returns false and changes nothing. Because of AUTOINCREMENT, id 5 is not handed to a later insertRecord, so a stale id held by a screen cannot hit a different reading.

No existing method changes its behaviour, and callers of the current API are unaffected. A test should insert two readings, delete one by its id, and check three things: the return value is true, only the other reading remains, and a repeat delete returns false.

@@ -224,6 +224,12 @@
         getDatabase().update(table, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    private int delete(String table, long id) {
+        // The id is bound as text, as in update. Returns the number of rows removed, 0 when no
+        // row matches.
+        return getDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     public void insertRecord(String date, String mode, String time, String glucose, String event,
                              String insulinType, String insulinAmount, String sport, String sportTime,
                              String weight, String food, String memo) {
@@ -240,6 +246,12 @@
                 insulinType, insulinAmount, sport, sportTime, weight, food, memo));
     }
 
+    /** Removes one reading; true when a reading with that id was stored. */
+    public boolean deleteRecord(long id) {
+        // AUTOINCREMENT never reuses the freed id, so a stale id cannot remove a later reading.
+        return delete(READINGS, id) > 0;
+    }
+
     /** True when no reading with these values is stored. */
     public boolean isNewLog(String mode, String date, String time, String glucose, String event) {
         // All five columns must equal the given text exactly for a stored row to count as the same
